The My readers tests only follow the path where the user goes through with an action, and they only look at the first page opened. Nothing checks that backing out of a rename or an unbind leaves the reader alone, that the selection can move from one reader to the other and back, that a rename leaves the other reader's name untouched, or that a page opened later shows the new name or the remaining reader. A page that acted on a cancelled dialog would pass today. Please cover these cases and keep every existing check.

The three tests each take one action on a page with two bound readers, XT-0001 and XT-0002, and then wait for the stand-in to hold the expected value. That proves the successful path reaches the cloud, but it leaves two kinds of mistake undetected: acting when the user backed out, and acting on more than the reader that was pressed. Both matter on a page whose actions include unbinding a device.

The selection test has a subtler weakness. It clicks XT-0002, waits until XT-0002 is selected and checks that XT-0001 is not. It never establishes what was selected beforehand. XT-0002 is also the reader bound last, so if binding selects the newest reader, the expected state already holds before the click. I do not know which rule the stand-in follows, and the test should not depend on it.

The way out is to move the selection in both directions. Whichever reader is selected at the start, going to XT-0002 and then to XT-0001 requires at least one real change. Suppose XT-0002 starts out selected and the page ignores clicks. Under the present lines, the wait for `device("XT-0002")?.get("selected") == true` succeeds at once and the test passes. Under the new case, the second wait needs XT-0001 to become selected, which never happens, so the case fails as it should.

I do not want to make the second click on the same page immediately after the first wait. That wait watches the stand-in, not the page, so the page may still hold the old selection in memory when the next click arrives, and it could reasonably treat a click on an already selected row as nothing to do. Opening a second page in between avoids this, because that page loads its list after the first choice has been stored.

Opening a page is currently the tail of the set-up, with the expected number of rows fixed at 2. I turn that tail into `openPage(count)`, which set-up calls with 2 and a test can call again with the number of readers it expects. It clears the network cache first, since a cached device list would otherwise let a second page show what was true earlier. Set-up therefore clears the cache once more after login. That call probably only drops stored responses and leaves the session alone, but this is worth confirming when the tests run.

Each call builds its own activity instead of replacing the fragment in the existing one. Replacing would destroy the first page's view while a reply to its last request may still be on the way, and the test would then partly exercise teardown. With a separate activity, the earlier page stays attached and a late reply finds its views. The `page` and `list` fields point to the newest page, which is what the rest of a test needs.

The rename test gets two further checks. It records XT-0002's nickname before the rename and compares it afterwards, so a rename applied to both readers is caught. It then opens a second page and looks for "Bedside" in the row of XT-0001, because a name that is stored but never displayed is of little use to the person who typed it. I collect the text of every `TextView` in the row instead of relying on one particular view id, as I only need the name to appear somewhere in the right row. The row probably renders the nickname; if it does not, this check exposes a gap in the page itself.

For backing out of the rename, the new case types "Bedside" into the sheet and then calls `cancel()` on the dialog, which is what the back key leads to. Typing first is important: a sheet that saves on dismissal would have nothing different to save if the field were left alone. The nickname is read before the sheet opens and compared at the end, so the case works whether a new reader starts with no nickname or with a default one.

For unbinding, both cases go through a small helper that presses the unbind button in a row and then a given button in the dialog. The existing case passes `BUTTON_POSITIVE` and keeps its wait for the reader to be gone and one row to be left. It now also checks that XT-0002 is still stored and that a page opened afterwards lists one reader and that it is XT-0002. The `row` call is enough for the last part, since its `first` throws when no row matches. The declining case presses `BUTTON_NEGATIVE`.

The declining case uses XT-0002, so the second row's button is exercised too. Suppose the page sent the unbind request as soon as the dialog was answered, whatever the answer. None of the present tests declines, so all three would pass. In the new case `device("XT-0002")` would become null and `assertNotNull` would fail. With a correct page, both the stored reader and the row count of 2 remain.

Cases that expect nothing to happen need different waiting from those that expect a change. `until` returns as soon as its condition holds, and here the condition holds from the start, so it would return before a mistaken request had any chance to arrive. I therefore use a `settle` helper that keeps running the main looper for a fixed 500 ms, sleeping 20 ms between turns. This makes the two cases slightly slower, and a request slower than that could still slip past, but with a stand-in answering locally the period should be ample.

I leave some behaviour out on purpose. What happens when a blank name is confirmed, or how the page looks once the last reader is unbound, would be guesses about rules these tests do not state. All existing waits and assertions stay in place, and only test code is touched, so nothing changes for users of the page.

@@ -15,6 +15,7 @@
 import com.calnolia.xtplushpaper.network.NetworkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,16 @@
             auth.bindDevice("""{"device_id":"XT-0001","version":"XTOS 1.0","brand":"calnolia"}""").getOrThrow()
             auth.bindDevice("""{"device_id":"XT-0002","version":"XTOS 1.0","brand":"calnolia"}""").getOrThrow()
         }
+        openPage(2)
+    }
+
+    /**
+     * Opens a new page in an activity of its own and waits until it lists [count] readers. The
+     * network cache is cleared first, so a second page in a test shows what the stand-in holds by
+     * then. An earlier page stays attached, so a late reply to it still finds its views.
+     */
+    private fun openPage(count: Int) {
+        NetworkManager.clearNetworkCache()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity instance before setup runs its lifecycle, so views
         // inflated later resolve the app's theme attributes.
@@ -64,7 +75,7 @@
         // has a view.
         host.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, page).commitNow()
         list = page.requireView().findViewById(R.id.recyclerViewDevices)
-        until { list.adapter!!.itemCount == 2 }
+        until { list.adapter!!.itemCount == count }
     }
 
     /**
@@ -93,6 +104,28 @@
 
     private fun device(id: String) = CloudStandIn.devices(phone).firstOrNull { it["device_id"] == id }
 
+    /** Runs the main looper for a fixed time, so a request sent by mistake reaches the stand-in. */
+    private fun settle(ms: Long = 500) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The text of every TextView in [view], itself included. */
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Presses unbind in the reader's row, then [button] in the dialog that asks about it. */
+    private fun answerUnbind(id: String, button: Int) {
+        row(id).findViewById<TextView>(R.id.btnUnbind).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun choosingAReaderSelectsIt() {
         row("XT-0002").performClick()
@@ -101,18 +134,54 @@
     }
 
     @Test
+    fun theSelectionMovesToAReaderAndBack() {
+        row("XT-0002").performClick()
+        until { device("XT-0002")?.get("selected") == true }
+        openPage(2)
+        row("XT-0001").performClick()
+        until { device("XT-0001")?.get("selected") == true }
+        assertEquals(false, device("XT-0002")!!["selected"])
+    }
+
+    @Test
     fun renameStoresTheNewName() {
+        val other = device("XT-0002")!!["nickname"]
         row("XT-0001").findViewById<TextView>(R.id.btnRename).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.etDeviceName).setText("Bedside")
         sheet.findViewById<TextView>(R.id.btnConfirm).performClick()
         until { device("XT-0001")?.get("nickname") == "Bedside" }
+        assertEquals(other, device("XT-0002")!!["nickname"])
+        openPage(2)
+        assertTrue("new name not listed", texts(row("XT-0001")).any { "Bedside" in it })
+    }
+
+    @Test
+    fun leavingTheRenameSheetKeepsTheName() {
+        val before = device("XT-0001")!!["nickname"]
+        row("XT-0001").findViewById<TextView>(R.id.btnRename).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.etDeviceName).setText("Bedside")
+        sheet.cancel()
+        settle()
+        assertEquals(before, device("XT-0001")!!["nickname"])
     }
 
     @Test
     fun unbindRemovesTheReader() {
-        row("XT-0001").findViewById<TextView>(R.id.btnUnbind).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUnbind("XT-0001", DialogInterface.BUTTON_POSITIVE)
         until { device("XT-0001") == null && list.adapter!!.itemCount == 1 }
+        assertNotNull(device("XT-0002"))
+        openPage(1)
+        // Throws if the one reader listed is not the one that was kept.
+        row("XT-0002")
+    }
+
+    @Test
+    fun decliningUnbindKeepsTheReader() {
+        answerUnbind("XT-0002", DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertNotNull(device("XT-0002"))
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
